The fields and the tick-adding code in TickBar are hard to read. Five float fields share one declaration and the bid and ask volumes share another, so none can carry its own comment. Subclasses use the protected fields directly, yet nothing beside them says what each holds. The price update chains three assignments in one line and relies on brace-less one-line ifs. The volume, trade and last-tick bookkeeping is written out twice. Please bring this into the plain form, with one documented declaration per field and explicit blocks. Bars must come out exactly as they do today.

The state of a bar sits in two compact declarations. One is a single line that declares open, high, low, close and volume together. The other declares volumeAtBid and volumeAtAsk together. The int, long, Tick, BarSize and boolean fields each sit on a bare line with no comment. Because open, high, low, close, volume, trades, endTime and lastTick are protected, subclasses read and write them directly. OpenCloseBar, for instance, builds its own high and low from open and close. Anyone writing such a subclass has to read the whole class to learn what each field means. Two facts matter most. Volume is a float that getVolume truncates. endTime starts at the start time and moves only forward through setLastTick, although setEndTime can still set it to anything.

Splitting the combined declarations into one per line is the usual Java convention. It is also the only way to give each field its own doc comment, so every field gets its own line with a short note. I keep the notes close to what the code guarantees. On open, the note says zero means no price yet, which is the sentinel the adding code tests. On volume, it says the value is kept as a float and truncated by getVolume. On endTime, it says setLastTick only moves it forward and setEndTime may set it freely. The types, the modifiers, the final on barSize and the order of the fields all stay as they are. No subclass or builder can notice the change.

In setLastTick, the end time moves forward through a one-line if that reads tick.getTime() twice. For longs, Math.max(endTime, tick.getTime()) says the same thing directly: keep whichever time is later. With endTime 100, a tick at 150 gives 150 under both forms and a tick at 80 leaves 100 under both. The comment above already explains that a late tick cannot pull the end back, and it stays true.

The awkward part is the price update in addTick(tick, barData). When open is zero, one line does open = high = low = price. The next two brace-less ifs then compare the price against high and low, even though the price has just become both. Those comparisons only do work on later ticks. I restructure this as an explicit if/else. The zero-open branch assigns open, high and low one per statement. The else branch holds the two extreme checks in braced blocks.

This keeps every result the same. In the first branch, after the assignments, price > high and price < low are both false for an ordinary number. They are also false for NaN, because every comparison with NaN is false. So skipping them there changes nothing.

I considered folding the two checks into an else-if chain. I considered replacing them with Math.max and Math.min. I reject both. Two separate ifs can both fire when a caller has used the setters to leave high below low, and an else-if would skip the second one. Math.max and Math.min also return NaN when the price is NaN, while the present comparisons leave high and low untouched. Two plain ifs inside the else keep those corners as they are.

The same comment example should still hold, so I trace it. With ticks at 10, 12 and 9 on a fresh bar, the first tick takes the zero-open branch: open, high and low become 10 and close becomes 10. The second tick goes through the else branch, where 12 > 10 raises high to 12, and close becomes 12. The third tick also goes through the else branch, where 9 < 10 lowers low to 9, and close becomes 9. The result is open 10, high 12, low 9 and close 9, which matches the comment and the present code, so the comment stays.

There is a second case worth tracing. Suppose a caller has only called setOpen(5), so high and low are still 0, and a tick at 7 arrives. Today open is not zero, so 7 > 0 sets high to 7, and 7 < 0 is false, so low stays 0. Under the new lines the else branch runs the same two comparisons with the same outcome. That odd state is the caller's doing, and I leave its behaviour alone.

The bookkeeping tail appears word for word in both addTick overloads: add the tick's float volume, increment trades, then call setLastTick. I move it into one private method that both overloads call. The two-argument overload must not simply call addTick(tick). RangeBar overrides addTick(Tick), so that shortcut would send price-based ticks through RangeBar's own logic and change what its bars contain. A private helper is not overridable and avoids this. Each overload still runs exactly the three steps it runs today, in the same order. The helper calls setLastTick as an ordinary virtual call, so a subclass that probably overrides setLastTick still sees it called at the same moment.

The header comment says that every path ends in setLastTick. It stays true, because the helper's last statement is setLastTick and both overloads end with the helper. updateTick still goes straight to setLastTick. The volumeAtBid and volumeAtAsk adders keep their doc comment, which already says addTick never touches them, and that remains accurate.

Nothing outside the class needs to change. The TickBarBuilder reads getTrades, getStartTime and getEndTime and constructs bars with the same constructor, and all of these keep their signatures and values. TimeBar calls addTick(tick, barData) and gets the same bar. OpenCloseBar's overridden getHigh and getLow still read the same protected fields by the same names.

A test should pin the equivalence down. Feed 10, 12 and 9 through addTick(tick, barData) and expect open 10, high 12, low 9, close 9, three trades and an end time equal to the latest tick time. Then add an older tick and check that the end time holds while lastTick changes. Call addTick(tick) alone and check that volume and trades grow while the prices stay zero. Finally, leave high below low through the setters, add a price between them, and check that both extremes move as they do now.

@@ -14,14 +14,32 @@
 /** Bar built from ticks: prices, volume and trade count come from the ticks added to it. The end time follows the last tick. */
 public class TickBar implements Bar
 {
-  protected float open, high, low, close, volume;
+  /** First price of the bar; zero means the bar has no price yet. */
+  protected float open;
+  /** High price of the bar. */
+  protected float high;
+  /** Low price of the bar. */
+  protected float low;
+  /** Price of the latest priced tick. */
+  protected float close;
+  /** Total volume, kept as a float and truncated by getVolume. */
+  protected float volume;
+  /** Number of ticks counted into the bar. */
   protected int trades;
+  /** End of the bar; setLastTick only moves it forward, setEndTime may set it freely. */
   protected long endTime;
+  /** The tick most recently recorded, whether added or updated. */
   protected Tick lastTick;
+  /** Size the bar is built for. */
   private final BarSize barSize;
+  /** Time the bar starts at. */
   private long startTime;
+  /** Whether the bar has been marked complete. */
   private boolean complete;
-  private float volumeAtBid, volumeAtAsk;
+  /** Volume traded at the bid, tallied apart from the total volume. */
+  private float volumeAtBid;
+  /** Volume traded at the ask, tallied apart from the total volume. */
+  private float volumeAtAsk;
 
   public TickBar(BarSize barSize, long startTime)
   {
@@ -37,7 +55,7 @@
     lastTick = tick;
     // An older tick arriving late is still recorded as the last one, but it cannot pull the end
     // time back.
-    if(tick.getTime() > endTime) endTime = tick.getTime();
+    endTime = Math.max(endTime, tick.getTime());
   }
 
   /**
@@ -48,9 +66,7 @@
   /** Adds the tick's volume and trade, and its time; prices are left to the caller. */
   public void addTick(Tick tick)
   {
-    volume += tick.getVolumeAsFloat();
-    trades++;
-    setLastTick(tick);
+    countTick(tick);
   }
 
   /** Adds the tick at its bar data price. The first price of a bar without an open opens it. */
@@ -59,10 +75,30 @@
     float price = tick.getPrice(barData);
     // A zero open marks a bar with no price yet. Ticks at 10, 12 and 9 give open 10, high 12, low
     // 9 and close 9.
-    if(open == 0) open = high = low = price;
-    if(price > high) high = price;
-    if(price < low) low = price;
+    if(open == 0)
+    {
+      open = price;
+      high = price;
+      low = price;
+    }
+    else
+    {
+      if(price > high)
+      {
+        high = price;
+      }
+      if(price < low)
+      {
+        low = price;
+      }
+    }
     close = price;
+    countTick(tick);
+  }
+
+  /** Counts the tick's volume and trade, then records it as the last tick. */
+  private void countTick(Tick tick)
+  {
     volume += tick.getVolumeAsFloat();
     trades++;
     setLastTick(tick);
